When someone tries to get into the same app several times in a row, the after-unlock alert screen shows a near-identical row for every attempt. These rows push alerts for other apps and the "check more" footer off the screen. Alerts that directly follow each other for the same app should appear as one row, showing the first alert and the number of alerts in brackets after the description. Tapping that row should reveal the individual alerts in place, each opening its detail screen as today. Alerts that stand alone, the footer and existing callers must keep working unchanged.

The adapter currently ties rows to alerts one to one. getItemCount returns the size of data.alerts, plus one when hasMore is true, and onBindViewHolder uses the row position directly as an index into that list. Each recorded attempt therefore gets a row of its own, however closely it resembles the one above it.

That suits a list where every alert concerns a different app. It works badly for the most obvious break-in pattern, where somebody keeps trying the same locked app. The description is built from the app name alone, so consecutive rows for one app carry the same sentence and differ only in photo and time. An attempt on another app, which is arguably the more interesting news, ends up below that block.

Take four alerts, three for a mail app followed by one for a chat app, with hasMore true. Today the count is 5: positions 0 to 2 are mail, position 3 is chat and position 4 is the footer. With folding the count is 3: position 0 is the mail row with " (3)" after its description, position 1 is chat and position 2 is the footer. Tapping position 0 brings the count back to 5, with the rows in the same order as today.

I fold only neighbours, and do not gather every alert of an app from across the list. Gathering would reorder what the user sees and would break whatever order the list arrives in, which is probably by time. With mail, chat, mail there are still three rows, and each time label still sits where it belongs. The run is the smallest unit that removes the repetition without changing the order.

The folding belongs in the adapter and not in the data handed to it. BreakInAlertsAfterUnlockPresenter creates an AlertData and passes it on, and ClipFilterView.showFilter receives one, so its shape should stay as it is. The alerts list stays a flat raw list of FileItem, and nobody who fills it has to know about runs. The only new thing to know is that neighbouring order now affects how rows are formed, so the comment on that field says so.

Because data is a public field, I do not want a second list of prepared rows beside it. Such a list would go stale whenever a caller assigns new data or changes the existing list, and I would need a reliable moment to rebuild it. Deriving the rows from data.alerts on each call avoids that question entirely. The price is a walk over the list for every count or lookup. That walk is short, since a screen with a footer for further alerts probably receives only a handful of them.

The walk rests on one small step. runEnd gives the index just past the last alert that continues the same package name. isFolded says whether a row starting at an index hides others, and nextRowIndex jumps either to the end of the run or to the next alert. getItemCount counts those steps, and alertIndexAt takes as many of them as the position asks for. Counting and lookup thus share one rule and cannot disagree about where a row begins.

The only state to remember is what has been opened. I keep the opened alerts themselves in a set that compares by identity, because I do not want to depend on how FileItem defines equality, and two attempts could well look equal. Remembering row positions would be wrong as soon as another run above is opened and everything shifts. If a caller supplies freshly created alerts, none of them is in the set, so the new list starts folded. The older entries stay referenced until the adapter goes away, which is a small cost for a short-lived screen.

Two comparisons need care. A run of exactly one must never count as folded, otherwise a lone alert would show a pointless " (1)" and need an extra tap; hence the test that the run is longer than one. Alerts whose package name is null or empty are not merged either, since a missing name does not prove that two alerts concern the same app. They keep one row each, as they have now.

For the number I append brackets to the parsed description. A sentence such as "3 attempts" would need a new translated resource, and this change can stay within the adapter. TextUtils.concat keeps the styling that Html.fromHtml produces, whereas joining plain strings would drop it. The text is set on every bind in both branches, so a recycled view cannot carry an old number into another row.

The click handler has to change along with the binding. It reads data.alerts at the row position, so in the example a tap on the chat row at position 1 would open the second mail alert if I left it alone. Mapping the position first makes that tap reach index 3. A tap on a folded row only opens the run, and a tap on any other alert row starts the detail screen with the same extras.

Opening a run has no need of the activity behind the listener, so I check for a missing position first, then for a folded row, and only afterwards for the listener. With a null listener a lone alert still ignores taps, while a folded row can still be opened. After marking the alerts I report one changed row, which loses its number, and the hidden rows as inserted right below it. For a run of three that is two insertions, which matches the count rising from 3 to 5 in the example and lets the footer move down properly.

The footer rule in getItemViewType can stay as it is, because it compares the position with getItemCount() - 1 and that count now speaks of rows. Only its worked example needs to say alert rows. There is no gesture for folding a run again; once opened, it stays open as long as the same alerts are shown, which seems enough for a screen that people glance at after unlocking.

A test should pin the counts for the mixed list with hasMore both true and false, for three alerts of one app, for alternating apps, and for alerts without a package name. It should check that the last position is the footer before and after opening a run, and that a tap on the row beneath a folded run passes on that row's own photo path and package name. The insertion notice deserves its own check with a registered observer, since a wrong number there makes RecyclerView complain about an inconsistent list.

@@ -1,9 +1,12 @@
 /*
  * Shows break-in alerts recorded for apps, each with the intruder photo, the app icon, a
  * description and a relative time. When AlertData.hasMore is true, a footer row follows them.
- * Alert rows index straight into data.alerts, and the footer is always the extra last position.
- * Clicks rely on the listener being an AfterUnlockActivityListener. An alert click opens the
- * detail screen. A footer click opens the full alert list and finishes the current activity.
+ * Alerts that follow each other for the same app share one folded row until it is tapped, so a
+ * row position is turned into an index of data.alerts by alertIndexAt. The footer is always the
+ * extra last position.
+ * Opening a screen relies on the listener being an AfterUnlockActivityListener. A click on a
+ * single alert opens the detail screen, and a click on a folded row only unfolds it. A footer
+ * click opens the full alert list and finishes the current activity.
  */
 package app.applock.adapter;
 
@@ -37,6 +40,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class UnlockAlertsAdapter
         extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -48,6 +54,13 @@
      * Set by the caller; null means no rows at all.
      */
     public UnlockAlertsAdapter.AlertData data;
+
+    /**
+     * Alerts whose run the user has opened. Compared by identity, so newly loaded alerts start
+     * folded again.
+     */
+    private final Set<FileItem> unfoldedAlerts =
+            Collections.newSetFromMap(new IdentityHashMap<FileItem, Boolean>());
 
     public UnlockAlertsAdapter(Activity context) {
         this.activity = context;
@@ -64,10 +77,17 @@
             if (CollectionUtils.isEmpty(current.alerts)) {
                 count = 0;
             } else {
-                current = this.data;
-                // For example, 3 alerts with hasMore true give a count of 4; with hasMore false,
-                // 3.
-                count = current.hasMore ? current.alerts.size() + 1 : current.alerts.size();
+                // Walk row by row: a folded run counts once, however many alerts it holds.
+                int rows = 0;
+                int index = 0;
+                while (index < current.alerts.size()) {
+                    rows++;
+                    index = this.nextRowIndex(index);
+                }
+
+                // For example, 3 alerts for 3 different apps with hasMore true give a count of 4.
+                // 3 alerts in a row for one app give 2 while folded and 4 once unfolded.
+                count = current.hasMore ? rows + 1 : rows;
             }
         }
 
@@ -82,8 +102,8 @@
         boolean hasMore = this.data.hasMore;
         int alertViewType = 0;
         int moreViewType = 1;
-        // With 3 alerts and hasMore true, the count is 4, so position 3 is the footer (type 1) and
-        // positions 0 to 2 are alerts (type 0).
+        // With 3 alert rows and hasMore true, the count is 4, so position 3 is the footer (type 1)
+        // and positions 0 to 2 are alerts (type 0).
         return hasMore && position == this.getItemCount() - 1 ? moreViewType : alertViewType;
     }
 
@@ -110,9 +130,10 @@
         // The footer holder has nothing to bind, so only alert rows are filled.
         if (holder instanceof UnlockAlertsAdapter.AlertViewHolder) {
             UnlockAlertsAdapter.AlertViewHolder vh = (UnlockAlertsAdapter.AlertViewHolder) holder;
-            // The footer is always last, so alert positions 0 to size-1 index data.alerts
-            // directly. Elements are cast to FileItem because the list is raw.
-            FileItem item = (FileItem) this.data.alerts.get(position);
+            // A folded run makes rows and alerts differ in number, so the position is mapped
+            // first. A folded row shows the first alert of its run.
+            int index = this.alertIndexAt(position);
+            FileItem item = this.alertAt(index);
             String who = item.appName;
             // An empty or null app name falls back to the literal "app" in the tip text.
             if (TextUtils.isEmpty(who)) {
@@ -122,7 +143,14 @@
             // The name is formatted into the string resource, then parsed as HTML so markup in the
             // resource is rendered.
             Spanned formattedDesc = Html.fromHtml(this.activity.getString(R.string.break_in_alert_tip, new Object[]{who}));
-            vh.descView.setText(formattedDesc);
+            if (this.isFolded(index)) {
+                // A bare number needs no translation, and concat keeps the parsed markup.
+                int runLength = this.runEnd(index) - index;
+                vh.descView.setText(TextUtils.concat(formattedDesc, " (" + runLength + ")"));
+            } else {
+                vh.descView.setText(formattedDesc);
+            }
+
             Activity activity = this.activity;
             String time = DateTimeUtils.formatRelativeDateTime(activity, item.time);
             vh.timeView.setText(time);
@@ -133,6 +161,62 @@
             ImageLoader.with(activity).load(new PackageName(item.packageName)).into(vh.appIconView);
         }
 
+    }
+
+    // Elements are cast to FileItem because the list is raw.
+    private FileItem alertAt(int index) {
+        return (FileItem) this.data.alerts.get(index);
+    }
+
+    // Returns the index just past the last alert that continues the app of the given one.
+    private int runEnd(int index) {
+        String packageName = this.alertAt(index).packageName;
+        int end = index + 1;
+        // Without a package name nothing proves that two alerts belong together.
+        if (TextUtils.isEmpty(packageName)) {
+            return end;
+        }
+
+        int size = this.data.alerts.size();
+        while (end < size && packageName.equals(this.alertAt(end).packageName)) {
+            end++;
+        }
+
+        return end;
+    }
+
+    // Expects the index of an alert that starts a row. A run of one is never folded.
+    private boolean isFolded(int index) {
+        return !this.unfoldedAlerts.contains(this.alertAt(index))
+                && this.runEnd(index) - index > 1;
+    }
+
+    // Returns the index of the alert that starts the row after the one starting at index.
+    private int nextRowIndex(int index) {
+        return this.isFolded(index) ? this.runEnd(index) : index + 1;
+    }
+
+    // Maps the position of an alert row to the index of the alert it shows.
+    private int alertIndexAt(int position) {
+        int index = 0;
+        for (int row = 0; row < position; row++) {
+            index = this.nextRowIndex(index);
+        }
+
+        return index;
+    }
+
+    // Gives every alert of the folded row at this position a row of its own.
+    private void unfold(int position) {
+        int start = this.alertIndexAt(position);
+        int end = this.runEnd(start);
+        for (int index = start; index < end; index++) {
+            this.unfoldedAlerts.add(this.alertAt(index));
+        }
+
+        // The tapped row stays and loses its number; the others appear right below it.
+        this.notifyItemChanged(position);
+        this.notifyItemRangeInserted(position + 1, end - start - 1);
     }
 
     public final class CheckMoreViewHolder
@@ -181,9 +265,20 @@
         @Override
         public void onClick(View view) {
             int position = this.getBindingAdapterPosition();
-            // Only alert rows get this handler, so any valid position falls inside data.alerts.
-            if (UnlockAlertsAdapter.this.listener != null && position != RecyclerView.NO_POSITION) {
-                FileItem file = (FileItem) UnlockAlertsAdapter.this.data.alerts.get(position);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            // Only alert rows get this handler, so any valid position maps to an alert.
+            int index = UnlockAlertsAdapter.this.alertIndexAt(position);
+            if (UnlockAlertsAdapter.this.isFolded(index)) {
+                // Unfolding stays on this screen, so it needs no listener.
+                UnlockAlertsAdapter.this.unfold(position);
+                return;
+            }
+
+            if (UnlockAlertsAdapter.this.listener != null) {
+                FileItem file = UnlockAlertsAdapter.this.alertAt(index);
                 UnlockAlertsListener listener = UnlockAlertsAdapter.this.listener;
                 AfterUnlockActivityListener afterUnlockActivityListener = (AfterUnlockActivityListener) listener;
 
@@ -211,7 +306,8 @@
         public boolean hasMore = false;
 
         /**
-         * A raw list whose elements are read back as FileItem.
+         * A raw list whose elements are read back as FileItem. Order matters: neighbours with the
+         * same package name share one row until the user opens it.
          */
         public ArrayList alerts;
     }
